The verification-code login page does not tie the code to the number it was sent to. The phone field is locked only while the countdown runs. Once it ends, the user can edit the number and still log in with the old code. The login button also turns on for any non-empty number, even a 3-character one, as long as four code characters are typed. Login should only go ahead for the number the code was requested for, with a clear hint when it doesn't match. That number should survive the page being recreated.

Today the page holds two checks on the phone number that do not agree. updateSendCodeButton enables the send button only when the trimmed number is non-empty and at least 11 characters long. updateLoginButton enables the login button for any non-empty number, as long as the trimmed code is exactly 4 characters. Its own comment admits that a 3-character number with a 4-character code enables the button. A number too short to receive a code can therefore still reach getPresenter().login.

The bigger gap is that nothing links the code to the number it was sent to. The send callback, canSend, disables the phone field, reads the trimmed number and passes it to getPresenter().sendSmsCode. When the countdown ends, onFinish2 calls setPhoneEnabled(true) and the field is editable again. The comment above the listener says this keeps the number logged in with equal to the one the code was sent to, but that only holds while the countdown runs. After it ends, attemptLogin reads whatever is in editPhone and sends it with the code. The only gates are tvLogin being enabled and, when showProtocol is set, the check box.

Take one example. The user enters "13800000000", taps send, and waits out the countdown. They then change the last digit to get "13800000001" and type the 4-digit code they received. With the present lines, updateLoginButton enables tvLogin, and attemptLogin calls login("13800000001", code) with a code issued for another number. With the new lines, the button is still enabled, but attemptLogin compares the input with the remembered number. It shows a toast saying the number changed and a new code must be requested. No request is made.

The second example is the short number. The user types "138" and a 4-character code "1234" without ever sending. Today tvLogin is enabled, and completing the code triggers attemptLogin through onVerCodeComplete. With the new lines, updateLoginButton applies the same length rule as the send button, so 3 < 11 keeps the button disabled and nothing happens.

The core of the work is one piece of state: the trimmed number a code was last requested for on this page. I call it codeMobile. It is set in canSend just before sendSmsCode, from the same trimmed value that goes to the presenter. It starts as null, so a page where no code was requested has no number to accept.

I considered enforcing the match inside updateLoginButton, so the button stays disabled whenever the numbers differ. That is the obvious spot, since that method already decides when login is possible. But a disabled button gives no reason. attemptLogin also runs from onVerCodeComplete, and there a disabled button means the completed code silently does nothing. So updateLoginButton only decides whether the form is complete: a number long enough to send to and a code of exactly CODE_LENGTH characters. attemptLogin, which already shows a toast for the missing agreement, does the match check and shows a hint when it fails. This keeps the existing "button must be enabled" gate and adds feedback where the user acts.

attemptLogin gains two refusals. If codeMobile is empty, the toast asks the user to request a code first. If codeMobile differs from the current trimmed input, the toast says the number changed and a new code is needed. Both return before onBackClick hides the keyboard and before the "mop_10018" click event is reported, so a refused attempt is not counted as a login request. The agreement check stays first and unchanged, so a user who has not ticked the box sees the same toast as today. The call to login still passes the trimmed input, which now equals codeMobile by construction. The toast texts are written as unicode escapes, like the existing agreement message.

Two rules are shared, so I pull them into small private helpers. getInputMobile returns the trimmed phone text. isMobileComplete holds the non-empty and minimum-length rule behind MIN_MOBILE_LENGTH, which keeps the value 11. updateSendCodeButton uses the helper with the same result as before: a 10-character entry keeps send disabled and longer input is accepted. updateLoginButton now uses the same rule, which removes the 3-character case. The literal 4 becomes CODE_LENGTH so the button rule has a name. Its comment is rewritten, because the 3-character example becomes false and the match check now lives elsewhere.

Recreation is the next edge case. If the page is rebuilt after a code was sent, codeMobile would reset to null and the user could not use the code already on their phone. I store it in onSaveInstanceState under a private key and read it back in initData from the savedInstanceState argument, which the base class probably forwards from onCreate. That still has to be checked. I declare the override public, since widening the access compiles whether the base keeps it protected or already made it public. The countdown and the disabled phone field are probably not restored by SmsTimerView. After recreation the user can edit the number at once, but the match check still guards login.

initData now also calls updateLoginButton next to updateSendCodeButton. A restored or prefilled form then shows a login button state that matches its content from the start, not only after the first keystroke. updateLoginButton reads vetCode without an availability check, as its comment already notes, but initData touches flProtocol directly at the same point, so the views are bound by then.

Some comments need fixing. The comment above setSendSmsListener claimed the lock alone kept the numbers equal. It now says the lock holds during the countdown and attemptLogin enforces the match afterwards. The comment on the code-complete listener gains the match condition, and the attemptLogin javadoc mentions it too. Nothing a caller sees changes: IS_SHOW_PROTOCOL_KEY, EXTRA_TAG_KEY, applyTheme and the bound view fields keep their names and types. The view binding and the foreground check that names this class keep working.

One behaviour change is intended and worth stating. A user who somehow holds a valid code from outside this page, for example from an earlier visit, can no longer log in without requesting a code here first. That follows from the task, but it should probably be confirmed that no entry path sends the code before this page opens.

A test should pin down four things. The login button stays disabled for a number shorter than 11 characters with a complete code. attemptLogin makes no login call and shows the request-first toast when no code was sent. After sending to one number, changing it and completing the code, no login call is made and the mismatch toast appears. Sending to a number and completing the code calls login with exactly that trimmed number, including after the activity is recreated.

@@ -35,6 +35,18 @@
      */
     public static final String IS_SHOW_PROTOCOL_KEY = "IS_SHOW_PROTOCOL";
     public static final String EXTRA_TAG_KEY = "EXTRA_TAG";
+    /**
+     * Key under which the number the last code was requested for is kept across recreation.
+     */
+    private static final String STATE_CODE_MOBILE_KEY = "STATE_CODE_MOBILE";
+    /**
+     * Minimum trimmed length of a phone number that a code can be sent to.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+    /**
+     * Number of characters of a complete verification code.
+     */
+    private static final int CODE_LENGTH = 4;
 
     /**
      * Sets up the title bar.
@@ -51,6 +63,11 @@
 
     private boolean showProtocol;//Whether the user agreement is displayed
     private String extraTag;
+    /**
+     * The trimmed number the last code was requested for on this page, or null while no code
+     * has been requested. Login is only allowed for this number.
+     */
+    private String codeMobile;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -61,8 +78,13 @@
             extraTag = intent.getStringExtra(EXTRA_TAG_KEY);
         }
         flProtocol.setVisibility(showProtocol ? View.VISIBLE : View.GONE);
-        // Runs once at start so the send button matches any number already in the field.
+        // A recreated page keeps accepting the code that was already sent.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE_KEY);
+        }
+        // Runs once at start so both buttons match any number and code already in the fields.
         updateSendCodeButton();
+        updateLoginButton();
         EventTracker.reportEvent("mop_10016","0","", "show");
     }
 
@@ -90,7 +112,7 @@
             }
         });
         // Finishing the code entry logs in without a button press. attemptLogin still requires
-        // tvLogin to be enabled.
+        // tvLogin to be enabled and the number to match the one the code was requested for.
         vetCode.setOnVerificationCodeChangedListener(new VerificationCodeInput.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeComplete(CharSequence s) {
@@ -105,9 +127,9 @@
                 updateLoginButton();
             }
         });
-        // The phone field is disabled from the send click until the countdown ends. This keeps the
-        // number logged in with equal to the one the code was sent to. onFinish2 enables it
-        // again.
+        // The phone field is disabled from the send click until the countdown ends, so the number
+        // cannot change while the code is on its way. onFinish2 enables it again; after that the
+        // number can be edited, and attemptLogin refuses any number other than codeMobile.
         stv.setSendSmsListener(new SmsTimerView.SimpleSendCallback() {
             @Override
             public boolean canSend() {
@@ -115,7 +137,9 @@
                 EventTracker.reportEvent("mop_10017","0","", "click");
                 //Disable editing of mobile phone number
                 setPhoneEnabled(false);
-                String mobile = editPhone.getText().toString().trim();
+                String mobile = getInputMobile();
+                // Remember the number so that login is refused for any other number later.
+                codeMobile = mobile;
                 getPresenter().sendSmsCode(mobile);
                 return true;
             }
@@ -147,7 +171,8 @@
     }
 
     /**
-     * Login when the login button is enabled
+     * Login when the login button is enabled and the number in the field is the number the
+     * code was requested for
      */
     private void attemptLogin() {
         if (!CommonUtil.isViewAvailable(tvLogin) && tvLogin.isEnabled()) {
@@ -157,13 +182,25 @@
                 return;
             }
 
+            // Both values are trimmed. The presenter rejects empty values again before the
+            // request.
+            String mobile = getInputMobile();
+            // A code belongs to the number it was sent to. Without a request on this page, or
+            // after the number was edited once the countdown ended, a hint is shown instead of
+            // sending the code with another number. Nothing is reported in that case.
+            if (CommonUtil.isEmpty(codeMobile)) {
+                ToastUtils.show(context, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                return;
+            }
+            if (!codeMobile.equals(mobile)) {
+                ToastUtils.show(context, "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                return;
+            }
+
             //Hide the soft keyboard
             onBackClick();
             //Initiate a request
             EventTracker.reportEvent("mop_10018","0","", "click");
-            // Both values are trimmed. The presenter rejects empty values again before the
-            // request.
-            String mobile = editPhone.getText().toString().trim();
             String code = vetCode.getText().toString().trim();
             getPresenter().login(mobile, code);
         }
@@ -174,14 +211,9 @@
      */
     private void updateSendCodeButton() {
         if (!CommonUtil.isViewAvailable(editPhone) && !CommonUtil.isViewAvailable(stv)) {
-            String mobile = editPhone.getText().toString().trim();
-            // Send is enabled only for a trimmed number of at least 11 characters. A 10-character
-            // entry keeps it disabled, and longer input is accepted.
-            if (!CommonUtil.isEmpty(mobile) && mobile.length() >= 11) {
-                stv.setEnabled(true);
-            } else {
-                stv.setEnabled(false);
-            }
+            // Send is enabled only for a trimmed number of at least MIN_MOBILE_LENGTH characters.
+            // A 10-character entry keeps it disabled, and longer input is accepted.
+            stv.setEnabled(isMobileComplete(getInputMobile()));
         }
     }
 
@@ -190,13 +222,28 @@
      */
     private void updateLoginButton() {
         // Unlike updateSendCodeButton, this method does not check view availability first.
-        String mobile = editPhone.getText().toString().trim();
+        String mobile = getInputMobile();
         String code = vetCode.getText().toString().trim();
-        // Login needs a non-empty number and exactly 4 code characters. Here the number's length
-        // is not checked. For example, a 3-character number with a 4-character code enables the
-        // button.
-        boolean enable = !CommonUtil.isEmpty(mobile) && !CommonUtil.isEmpty(code) && code.length() == 4;
+        // Login needs a number that a code could be sent to, by the same rule as the send button,
+        // and exactly CODE_LENGTH code characters. A 3-character number keeps the button disabled.
+        // Whether the number is the one the code was sent to is checked in attemptLogin, so that
+        // a mismatch produces a hint rather than a silently disabled button.
+        boolean enable = isMobileComplete(mobile) && !CommonUtil.isEmpty(code) && code.length() == CODE_LENGTH;
         tvLogin.setEnabled(enable);
+    }
+
+    /**
+     * Returns the trimmed content of the phone field.
+     */
+    private String getInputMobile() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whether a trimmed number is long enough to request a code for. Longer input is accepted.
+     */
+    private boolean isMobileComplete(String mobile) {
+        return !CommonUtil.isEmpty(mobile) && mobile.length() >= MIN_MOBILE_LENGTH;
     }
 
     /**
@@ -231,6 +278,16 @@
         return extraTag;
     }
 
+    /**
+     * Keeps the number the code was requested for, so a recreated page still accepts the code
+     * that was already sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE_KEY, codeMobile);
+    }
+
     @Override
     protected void onDestroy() {
         if (!CommonUtil.isViewAvailable(stv)) {
